The seek bar's mapping between finger position and progress exists twice: once to place the thumb and once, inverted, to turn a touch into progress. The track's ends are also worked out separately in the drawing code. Each copy recomputes the radius, range and usable width, and the copies disagree when the bar is no wider than two thumb radii. A touch can then yield min, max or even a non-number, which is passed to the listener. The mapping should live in one place, ordinary bars should behave exactly as now, and a too-narrow bar should simply stay at min.

Today thumbX computes the thumb radius and the range, guards a zero range, and multiplies the progress share by getWidth() - 2 * radius. seek does the opposite. It recomputes the radius, divides (x - radius) by getWidth() - 2 * radius, clamps the result to 0..1 and scales it back by config.max - config.min. onDraw states the same track a third time as the segment from radius to getWidth() - radius. These are three spellings of one fact: the track runs one thumb radius in from each side. Only thumbX carries a guard for a degenerate case.

The weakness shows in seek. thumbX multiplies by the track length, so a zero or negative length only moves the thumb. seek divides by it. When the bar is exactly two thumb radii wide, the length is 0. With a radius of 8, a width of 16 and a touch at x 10, the division gives +Infinity, which clamps to 1, so progress jumps to max. A touch at x 5 gives -Infinity and clamps to min. A touch at x 8 gives 0/0, which is NaN; Math.min and Math.max pass NaN through, so progress becomes NaN. The release callbacks then receive NaN as progressFloat.

When the bar is narrower than that, the length is negative and the direction flips. With a width of 10, x 5 gives (5 - 8) / -6 = 0.5, so progress lands in the middle of the range even though the finger is left of the start. None of this is intended. It follows from the inverse mapping having no guard of its own.

I want the geometry stated once. trackLength returns getWidth() - 2 * thumbRadius(). rangeShare turns a value into its share of min..max and keeps the existing rule that a zero range counts as 0. trackShare turns an x into its share of the track, clamped to 0..1, and returns 0 when the track has no positive length. thumbX becomes the radius plus rangeShare(progress) times trackLength(). seek becomes config.min plus trackShare(x) times the range. onDraw draws the full track from radius to radius + trackLength().

I keep thumbX unclamped and without a length guard, as it is now. Clamping there would hide a progress that is briefly out of range after the options change but before build() runs. That would be a behaviour change nobody asked for.

I considered a single helper that both directions call with a flag. The two directions differ in what they clamp, though: the inverse clamps its share, the forward one does not. Two small named helpers read better than one helper with a mode.

For ordinary bars the results stay the same. With radius 8, width 200, min 0 and max 100, a touch at x 54 gives (54 - 8) / 184 = 0.25 under the present lines and under the new ones, so progress is 25. Setting progress 25 places the thumb at 8 + 0.25 * 184 = 54 both before and after. With a zero range, seek still yields config.min, because the share is multiplied by zero. thumbX still puts the thumb at the left end. The only change a caller can notice is on a bar no wider than two thumb radii: any touch now leaves progress at min instead of max, a mid value or NaN. The onDraw endpoint radius + trackLength() equals getWidth() - radius up to float rounding, so the drawing does not move.

Nothing outside the mapping has to change. placeBubble and the ACTION_DOWN distance check already go through thumbX, so they follow automatically. The comments that carried the worked example move to the new thumbX and seek. The sentence about where the track runs moves to trackLength.

A test should pin the round trip on a normal width: x 54 gives 25, and progress 25 gives x 54. It should also check that x beyond the right end holds the bar at max. For the degenerate width it should check that a touch at the very centre reports min and a finite float, not NaN.

@@ -171,11 +171,31 @@
      * The track runs between the thumb's centres at min and at max, one thumb radius in from each
      * side.
      */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /**
+     * Share of the range that value covers; a zero range counts as 0, so the thumb sits at the
+     * left end.
+     */
+    private float rangeShare(float value) {
+        float range = config.max - config.min;
+        return range > 0 ? (value - config.min) / range : 0;
+    }
+
+    /**
+     * Share of the track at x, clamped to 0..1; a track with no length, on a bar no wider than
+     * two thumb radii, counts as 0.
+     */
+    private float trackShare(float x) {
+        float length = trackLength();
+        return length > 0 ? Math.max(0, Math.min(1, (x - thumbRadius()) / length)) : 0;
+    }
+
     private float thumbX() {
-        float radius = thumbRadius(), range = config.max - config.min;
-        // Example: radius 8, width 200, min 0, max 100, progress 25 gives 8 + 0.25 * 184 = 54; a
-        // zero range puts the thumb at the left end.
-        return radius + (range > 0 ? (progress - config.min) / range : 0) * (getWidth() - 2 * radius);
+        // Example: radius 8, width 200, min 0, max 100, progress 25 gives 8 + 0.25 * 184 = 54.
+        return thumbRadius() + rangeShare(progress) * trackLength();
     }
 
     @Override
@@ -195,7 +215,7 @@
         paint.setColor(config.trackColor);
         paint.setStrokeWidth(config.trackSize);
         // Full track first, then the progress segment and the thumb over it in the thumb colour.
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(radius, y, radius + trackLength(), y, paint);
         paint.setColor(config.thumbColor);
         paint.setStrokeWidth(config.secondTrackSize);
         canvas.drawLine(radius, y, x, y, paint);
@@ -241,12 +261,10 @@
     }
 
     private void seek(float x) {
-        float radius = thumbRadius();
-        // Inverse of thumbX, clamped to 0..1, so a finger past either end holds the thumb at min
-        // or max; e.g. x 54 on the example bar gives 0.25, progress 25.
-        float share = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
         int last = getProgress();
-        progress = config.min + share * (config.max - config.min);
+        // Inverse of thumbX, so a finger past either end holds the thumb at min or max; e.g. x 54
+        // on the example bar gives 0.25, progress 25.
+        progress = config.min + trackShare(x) * (config.max - config.min);
         invalidate();
         placeBubble();
         // Moves within one whole number, such as 25.2 to 25.4, redraw the thumb but are not
